The registry of reskinnable attributes is harder to extend safely than it should be. Each entry carries a hand-written number, and the numbers must stay an unbroken run that also matches the order in which the ids are collected, or style attributes get paired with the wrong names. The same facts are then held in several collections, and the lookups repeat checks made elsewhere. Simplify this so that each attribute is registered once, with no numbering to maintain. The attributes recognised, their order and the results of the public functions must stay as they are.

The registry today is a hash map from Int to AttrEntry, filled by seven assignments with the literal keys 0 to 6. The init block then walks the map's values and copies each id into skinAttrs and each handler into mapSkinAttrData. So one registration ends up in three collections, and a third copy of the ids is made as an IntArray every time createStyleAttr runs.

The keys are the weak point. They say nothing about the attribute; they are positions written by hand. createStyleAttr reads the typed array at position i and calls getAttrName(i), which uses i as a map key. That only works if the nth id in skinAttrs came from key n, and two separate comments exist to warn about it.

Two assumptions hold this together. The keys must have no gap, and the map must iterate in ascending key order. With the small Int keys used here a hash map does iterate that way in practice, so I see no wrong pairing at present. But the type promises no order, and a maintainer who removes the entry at 2 and leaves the rest alone shifts every later id by one position while the names stay put.

That failure would also be quiet. With key 2 gone, the id of the card background entry would sit at position 2, where getAttrName finds nothing and returns an empty string. createSkinAttr has no handler for an empty name, so it returns null and the attribute is simply not reskinned. Position 3 would then hold the progress spinner id but be named cardBackgroundColor.

What the code really needs is an ordered sequence, so I make the registry a list of AttrEntry. The position comes from the place in the list and cannot have gaps. The id array is derived from that list, and the loop that reads the results walks the same list, so the id and the name at position i come from one object. There is nothing left for a person to keep in step.

A linked hash map would fix the iteration order but keep the hand-numbered keys, so the gap problem would remain. Sorting the keys before collecting ids has the same flaw and adds a step. Merely renumbering with a counter would hide the literals and still leave an index used as a key. A list removes the cause, and getAttrName has no purpose once the entry itself is at hand in the loop.

I keep mapSkinAttrData, because createSkinAttr looks handlers up by name and a map suits that. It becomes a read-only map built from the list with associate. If two entries ever shared a name, the later one would win, which is also what the present assignments do. Since property initialisers run in textual order, the list has to be declared before the map that is derived from it.

The order of the entries matters for compatibility, so I carry it over exactly: text color, background, src, card background, spinner background, tab indicator, theme. The platform documents that the array given to obtainStyledAttributes should be sorted ascending, and some entries use styleable constants where others use android.R.attr ids. Both points deserve their own look, but changing either could alter which attributes are found, so every id and its position stays as it stands here.

createSkinAttr has a smaller version of the same repetition. It asks containsKey, then fetches the same key with a safe call and an elvis return that already covers a missing name. The first check adds nothing. I also turn the id condition around, so that -1 and 0 leave early and the main path loses a level of nesting and its else branch. The handler is still cloned only after the id has been accepted, so no clone is made for a rejected id.

The style loop repeats a check as well. It skips -1 before calling createSkinAttr, which rejects -1 itself. Passing the value straight in gives null, and a safe call adds only real results to the list. An id of 0 already took that path. Because the loop now leans on this rule, I state it in a short comment beside the call, so nobody relaxes the id check in createSkinAttr without noticing the dependence.

Take a view with a background resource at position 1. Under the present lines attrIds[1] is android.R.attr.background, getAttrName(1) yields "background", and a filled clone is added. Under the new lines the entry at index 1 has that same id and the name "background", and the same call follows. If src at position 2 is absent, getResourceId gives -1: today the guard skips it, afterwards createSkinAttr returns null and nothing is added. Calling createSkinAttr with "background" and 0 gives null both before and after.

The manager calls createStyleAttr with a context and an attribute set, and createSkinAttr with a context, a name and an id. Both signatures and return types stay the same, so those calls need no change. Everything I rename or remove is private. The header comment does need care, since it speaks of seven entries keyed 0 to 6; I describe the single ordered list instead and leave out the count, which would go stale with the next attribute. The two warnings about keys disappear along with the keys.

A test should pin the pairing: a style that sets text color, background and src to known resources should give three results in that order, each with its own attrName and attrValueRefId. Another should set only src, so that absent positions before and after it are covered. For createSkinAttr, an unknown name, -1 and 0 should each give null, and two calls with the same valid input should probably give distinct objects, depending on how clone behaves in each handler. These cases need real resources, so an instrumented or simulated Android environment is the natural place for them.

@@ -1,6 +1,6 @@
 /*
  * Registers the attributes that can be reskinned and turns layout attribute values into SkinAttr
- * objects bound to a resource. Seven entries, keyed 0 to 6, fill the id list and a name-to-handler
+ * objects bound to a resource. One ordered list of entries supplies the ids and a name-to-handler
  * map. Direct values such as "@123" go through getAtAttrValue and then createSkinAttr. A style
  * attribute goes through createStyleAttr, which asks the theme for all registered ids at once.
  */
@@ -35,42 +35,23 @@
   }
 
   /**
-   * createStyleAttr later turns a position back into a name by using that position as the key, so
-   * the keys must stay the unbroken run 0, 1, 2 and so on.
+   * Every attribute that can be reskinned. createStyleAttr asks for the ids in this order and pairs
+   * each result with the entry at the same position.
    */
-  private val mapSkinAttrs = hashMapOf<Int, AttrEntry>()  //建议使用android   attr id，除非是自定义的
-  private val skinAttrs = ArrayList<Int>()
-  private val mapSkinAttrData = hashMapOf<String, SkinAttr>()
-
-  init {
-    mapSkinAttrs[0] =
-      AttrEntry(android.R.attr.textColor, AttrName.TEXT_COLOR, TextColorAttr())
-    mapSkinAttrs[1] =
-      AttrEntry(android.R.attr.background, AttrName.BACKGROUND, BackgroundAttr())
-    mapSkinAttrs[2] = AttrEntry(android.R.attr.src, AttrName.SRC, ImageViewSrcAttr())
-    mapSkinAttrs[3] =
-      AttrEntry(androidx.cardview.R.styleable.CardView_cardBackgroundColor, AttrName.CARD_BACKGROUND_COLOR, BackgroundAttr())
-    mapSkinAttrs[4] =
-      AttrEntry(
-        androidx.swiperefreshlayout.R.styleable.SwipeRefreshLayout_swipeRefreshLayoutProgressSpinnerBackgroundColor,
-        AttrName.SWIPE_PROGRESS_BACKGROUND_COLOR,
-        ProcessBackgroundAttr()
-      )
-    mapSkinAttrs[5] =
-      AttrEntry(com.google.android.material.R.styleable.TabLayout_tabIndicatorColor, AttrName.TAB_INDICATOR_COLOR, TabIndicatorAttr())
-    mapSkinAttrs[6] =
-      AttrEntry(android.R.attr.theme, AttrName.THEME, ThemeAttr())
-    // skinAttrs receives ids in the map's iteration order. createStyleAttr assumes the nth id
-    // belongs to key n.
-    mapSkinAttrs.values.forEach {
-      skinAttrs.add(it.id)
-      mapSkinAttrData[it.name] = it.skinAttr
-    }
-  }
-
-  private fun getAttrName(index: Int): String {
-    return mapSkinAttrs[index]?.name ?: ""
-  }
+  private val attrEntries = listOf(  //建议使用android   attr id，除非是自定义的
+    AttrEntry(android.R.attr.textColor, AttrName.TEXT_COLOR, TextColorAttr()),
+    AttrEntry(android.R.attr.background, AttrName.BACKGROUND, BackgroundAttr()),
+    AttrEntry(android.R.attr.src, AttrName.SRC, ImageViewSrcAttr()),
+    AttrEntry(androidx.cardview.R.styleable.CardView_cardBackgroundColor, AttrName.CARD_BACKGROUND_COLOR, BackgroundAttr()),
+    AttrEntry(
+      androidx.swiperefreshlayout.R.styleable.SwipeRefreshLayout_swipeRefreshLayoutProgressSpinnerBackgroundColor,
+      AttrName.SWIPE_PROGRESS_BACKGROUND_COLOR,
+      ProcessBackgroundAttr()
+    ),
+    AttrEntry(com.google.android.material.R.styleable.TabLayout_tabIndicatorColor, AttrName.TAB_INDICATOR_COLOR, TabIndicatorAttr()),
+    AttrEntry(android.R.attr.theme, AttrName.THEME, ThemeAttr())
+  )
+  private val mapSkinAttrData: Map<String, SkinAttr> = attrEntries.associate { it.name to it.skinAttr }
 
   private fun isAttrSymbol(value: String): Boolean {
     return listAttrSymbol.any { value.startsWith(it) }
@@ -82,44 +63,28 @@
    * color resource, the type name is "color".
    */
   fun createSkinAttr(context: Context, attrName: String, resId: Int): SkinAttr? {
-    if (!mapSkinAttrData.containsKey(attrName)) {
+    if (resId == -1 || resId == 0) {
       return null
     }
-    if (resId != -1 && resId != 0) {
-      val attrData = mapSkinAttrData[attrName]?.clone() ?: return null
-      val attrValueRefName = context.resources.getResourceEntryName(resId)//attr引用的资源名称
-      val attrValueTypeName = context.resources.getResourceTypeName(resId) //attr引用的资源类型
-      attrData.attrName = attrName
-      attrData.attrValueRefId = resId
-      attrData.attrValueRefName = attrValueRefName
-      attrData.attrValueTypeName = attrValueTypeName
-      return attrData
-    } else {
-      return null
-    }
+    val attrData = mapSkinAttrData[attrName]?.clone() ?: return null
+    attrData.attrName = attrName
+    attrData.attrValueRefId = resId
+    attrData.attrValueRefName = context.resources.getResourceEntryName(resId) //attr引用的资源名称
+    attrData.attrValueTypeName = context.resources.getResourceTypeName(resId) //attr引用的资源类型
+    return attrData
   }
 
   //创建Style中的换肤资源attr
   fun createStyleAttr(context: Context, attrs: AttributeSet): List<SkinAttr> {
     val skinAttrList = ArrayList<SkinAttr>()
-    val attrIds = IntArray(skinAttrs.size)
-    var index = 0
-    skinAttrs.forEach {
-      attrIds[index] = it
-      index++
-    }
+    val attrIds = IntArray(attrEntries.size) { attrEntries[it].id }
     // Each value comes from the explicit attributes first, then from the style they reference.
     // getResourceId returns -1 when an attribute is absent or is not a resource.
     val typeArray = context.theme.obtainStyledAttributes(attrs, attrIds, 0, 0)
-    for (i in 0 until attrIds.size) {
+    attrEntries.forEachIndexed { i, entry ->
       val resId = typeArray.getResourceId(i, -1)
-      if (resId != -1) {
-        val attrName = getAttrName(i)
-        val skinAttrData = createSkinAttr(context, attrName, resId)
-        if (skinAttrData != null) {
-          skinAttrList.add(skinAttrData)
-        }
-      }
+      // createSkinAttr returns null for the -1 of an absent attribute.
+      createSkinAttr(context, entry.name, resId)?.let { skinAttrList.add(it) }
     }
     typeArray.recycle()
     return skinAttrList
